When a confirmation letter request comes back empty or is rejected, the progress indicator just disappears and the customer is told nothing. Show a brief on-screen message in both cases, distinguishing an unconfirmed send from a failed one, so customers know the letter may not be coming.

Both onNullResponse and onUnsuccessfulResponse read the view, and if it is still there they call setProgressVisible(false) and stop. The customer therefore sees the progress go away and the same screen as before, with no sign of whether the letter went out. These are two different outcomes: a rejected request is a failure, while an empty answer leaves it open whether the letter was sent. The wording should respect that instead of claiming failure in both.

showErrorDialog looks tempting, but it needs a NetworkErrorType, and neither callback receives one. Picking a value would mean presenting a server answer as a network fault. A long Toast fits better: it is a platform widget, needs no new layout and leaves the customer on the form to try again. I keep the two sentences in the presenter; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A Toast needs a context, so I take the hosting activity through AccountConfirmationLetterFragment. That fragment passes itself to the constructor, so the cast holds for it, but the class comment about which callbacks make this cast has to be widened. The activity can be null when the fragment is not attached, and these callbacks should not start crashing there, so the message is skipped in that case while progress is still hidden.

For example, onUnsuccessfulResponse(null) with an attached view only hides progress today; afterwards it also shows "Your confirmation letter could not be sent. Please try again later." onNullResponse(null) likewise gains "We could not confirm that your letter was sent. Please try again later." The data argument stays unused, since its type is only Object and its content is no safe source of customer text. Tests should pin down each message against its callback, that progress is hidden in both, and that nothing is shown once the view is cleared or the activity is null.

@@ -2,11 +2,13 @@
  * Drives the confirmation-letter screen. sendLetter shows progress and passes the request to a
  * ConfirmationLetterRemote built in the constructor, and that model's results come back through
  * the callback methods here. Each callback reads the view field once and does nothing if onDetach
- * has already cleared it. The callbacks cast the view to BaseFragment, and onLetterSent also casts
- * it to AccountConfirmationLetterFragment, so the view given to the constructor must be such a
+ * has already cleared it. The callbacks cast the view to BaseFragment, and all but onNetworkError
+ * also cast it to AccountConfirmationLetterFragment, so the constructor's view must be such a
  * fragment.
  */
 package za.co.normelix.bank.accountletter.presenter;
+
+import android.widget.Toast;
 
 import za.co.normelix.bank.accountletter.AccountConfirmationLetterFragment;
 import za.co.normelix.bank.accountletter.BankConfirmationSuccessFragment;
@@ -60,6 +62,7 @@
         final ConfirmationLetterView viewType = this.confirmationLetterView;
         if (viewType != null ) {
             ((BaseFragment)viewType).setProgressVisible(false);
+            showFailureMessage(viewType, "We could not confirm that your letter was sent. Please try again later.");
         }
     }
 
@@ -68,6 +71,15 @@
         final ConfirmationLetterView viewType = this.confirmationLetterView;
         if (viewType != null ) {
             ((BaseFragment)viewType).setProgressVisible(false);
+            showFailureMessage(viewType, "Your confirmation letter could not be sent. Please try again later.");
+        }
+    }
+
+    private void showFailureMessage(ConfirmationLetterView viewType, String message) {
+        final BaseActivity activity = (BaseActivity) ((AccountConfirmationLetterFragment) viewType).getActivity();
+        // The fragment has no activity while it is not attached, so there is nowhere to show this.
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
